Deep links that arrive from an app shortcut are routed differently from the same links arriving through a widget or notification PendingIntent. A shortcut's Place is rebuilt only to choose the default MainActivity screen. The tag cases then ignore it: a "boardingpass" shortcut never opens the boarding pass even when its arguments hold both ids, and an "addbooking" shortcut has its own destination replaced by the generic add-booking screen. Shortcut launches should be routed exactly as launches that carry a Parcelable Place are, so pinned and dynamic shortcuts reach the screen they were built for.

When a deep-link tag is found, onCreate picks a source for the destination Place in two steps. First it reads the Parcelable "place" extra that createPendingIntent attaches. If that is null, and the device is on API 25 or later and the intent has a "shortcutPlace" extra, it rebuilds a Place from that PersistableBundle. Either way the outcome is a MainActivity intent in placeIntent.

The asymmetry comes from where the rebuilt shortcut Place ends up. It is passed straight into MainActivity.createIntent and never stored. The local variable place keeps only the Parcelable extra. Every tag case that wants to look at the destination, rather than just open it, tests place, so from those cases' point of view a shortcut launch looks the same as a launch with no place at all.

Two cases are affected. In "boardingpass", the guard `if (place == null) break;` fires for every shortcut. The shortcut's MainActivity intent is kept, and the flightId and paxId it carries are never read. In "addbooking", the `place == null` branch replaces the shortcut-derived intent with MainActivity.createIntent(this, AddBookingActivity.SCREEN), so whatever Place the shortcut was built with is thrown away.

The existing comments describe this behaviour as it is. It is still a gap, because createShortcutIntent exists precisely to carry a Place through the shortcut system. It takes pains to copy the arguments bundle into a PersistableBundle, and that bundle is what holds flightId and paxId for a boarding-pass place. After all that work, the router reads only the Place's default screen.

The fix is to have one variable hold "the place for this launch", whichever source it came from, and let every case use it. I keep the order the code already uses: the Parcelable extra wins, and the shortcut bundle is consulted only when that extra is absent. The fallback moves into a small private static helper, getShortcutPlace. It keeps the same API 25 check, the same hasExtra test and the same cast-and-construct. The default intent then becomes `place != null ? MainActivity.createIntent(this, place) : null`.

I considered leaving place as it is and adding a second variable for the shortcut Place, then widening each case's test. That means both cases need to know there are two sources, and any future case that tests place would repeat the same mistake. Folding both sources into place means the switch no longer needs to know where a Place came from, which is what the task asks for.

For "boardingpass", the shortcut route now looks like this. createShortcutIntent always writes an "arguments" PersistableBundle, even an empty one. So the Place rebuilt from it probably has non-null arguments that answer getString, and the existing `place.arguments.getString("flightId")` call works as it does for a Parcelable place. That still has to be checked against the Place(PersistableBundle) constructor. String values are copied with putString when the shortcut is built, so they should come back as strings.

Take a concrete input: a shortcut whose data URI maps to "boardingpass" and whose Place arguments are {"flightId": "NZ1", "paxId": "7"}. Today place is null, the case breaks, and placeIntent is the MainActivity intent for the shortcut's Place. With the change, place is the rebuilt shortcut Place, both ids are non-null, and placeIntent becomes the BoardingPassActivity intent with NEW_TASK and CLEAR_TASK, just as for a widget tap carrying the same Place. If the same shortcut carries only flightId, both today and afterwards the MainActivity intent from the Place is kept.

A second input is a shortcut that maps to "addbooking" and carries some Place P. Today the add-booking screen replaces P's intent and then gets the clear-task flags. Afterwards P's MainActivity intent is kept and gets the same flags, which is what already happens for a PendingIntent carrying P. A launch with neither extra still reaches the add-booking screen, so that branch still always has a non-null placeIntent before addFlags runs.

The other cases are not affected. "bestfares", "book" and the completion tags return through the navigator and never read place. "daltabex" assigns placeIntent unconditionally in both branches. "loungeOrder" reads only the "station" extra and the history flag. An unknown tag falls through with the default intent, which is built from the same Place as before. On devices below API 25 the helper returns null, so those launches see the same place and placeIntent they do now.

One ordering detail matters. If an intent carries both a Parcelable "place" and a "shortcutPlace", the Parcelable one still wins and the shortcut bundle is never rebuilt, because the helper is called only when the extra is null. The startup task still runs for every deep link after the place is resolved. Rebuilding the Place in the helper does nothing observable, since the old code also rebuilt it before the switch.

Three comments become false and need rewording. The block comment before the tag lookup should say that either source becomes the place the cases work with. The "boardingpass" comment should no longer claim that only a Parcelable place can give a boarding pass. The "addbooking" comment should no longer say the add-booking screen replaces a shortcut-derived intent. No public signature changes: createIntent, createPendingIntent and createShortcutIntent build exactly the same intents, so the widget callers get the same PendingIntents as today.

A test should pin down several things. A "boardingpass" shortcut intent with flightId and paxId in its shortcutPlace arguments starts BoardingPassActivity with NEW_TASK and CLEAR_TASK. The same intent without paxId starts MainActivity for the Place. An "addbooking" shortcut intent starts MainActivity for its own Place rather than for AddBookingActivity.SCREEN. An intent carrying both extras uses the Parcelable one. Under an SDK level below 25, a shortcut extra is ignored and routing matches the no-place case.

@@ -171,6 +171,20 @@
                 MainActivity.createIntent(this, MainActivity.DEFAULT_PLACE);
     }
 
+    /**
+     * Rebuilds the Place that createShortcutIntent stored under "shortcutPlace". Returns null when
+     * the extra is missing or the platform predates app shortcuts (API 25), so callers can treat
+     * the result like an absent Parcelable "place".
+     */
+    private static Place getShortcutPlace(Intent intent) {
+        if (Build.VERSION.SDK_INT < 25 || !intent.hasExtra("shortcutPlace")) {
+            return null;
+        }
+        PersistableBundle persistableBundle = (PersistableBundle) intent.getExtras()
+                .get("shortcutPlace");
+        return new Place(persistableBundle);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         // A subclass instance fails this check with IllegalStateException before any setup runs.
         Preconditions.checkState(Home.class.getName().equals(getClass().getName()));
@@ -209,18 +223,15 @@
 
         // Before any tag case runs, a default destination is chosen. A Parcelable "place" (from
         // createPendingIntent) wins; otherwise, on API 25+, the "shortcutPlace" bundle from
-        // createShortcutIntent is rebuilt into a Place. Both lead to MainActivity.
+        // createShortcutIntent is rebuilt into a Place. Either one becomes the place the tag
+        // cases below work with, and both lead to MainActivity by default.
         String deepLinkTag = DeepLinks.getTag(intent.getData());
         if (deepLinkTag != null) {
             Place place = intent.getParcelableExtra("place");
-            Intent placeIntent = null;
-            if (place != null) {
-                placeIntent = MainActivity.createIntent(this, place);
-            } else if (Build.VERSION.SDK_INT >= 25 && intent.hasExtra("shortcutPlace")) {
-                PersistableBundle persistableBundle = (PersistableBundle) intent.getExtras()
-                        .get("shortcutPlace");
-                placeIntent = MainActivity.createIntent(this, new Place(persistableBundle));
-            }
+            if (place == null) {
+                place = getShortcutPlace(intent);
+            }
+            Intent placeIntent = place != null ? MainActivity.createIntent(this, place) : null;
             // Every deep link runs the startup task before its destination opens, whereas the
             // non-deep-link path runs it only for root launches.
             startupProvider.get().run();
@@ -231,10 +242,9 @@
                     navigator.showBestFares(this, false);
                     return;
                 case "boardingpass":
-                    // Only a Parcelable place can give a boarding pass. Without one, break keeps
-                    // whatever placeIntent was chosen above, which may come from a shortcut. Both
-                    // flightId and paxId must be present, otherwise the MainActivity intent from
-                    // the place is kept.
+                    // A Parcelable place or a shortcut place can give a boarding pass. Without
+                    // either, break leaves placeIntent null. Both flightId and paxId must be
+                    // present, otherwise the MainActivity intent from the place is kept.
                     if (place == null) break;
                     String flightId = place.arguments.getString("flightId");
                     String id = place.arguments.getString("paxId");
@@ -260,9 +270,9 @@
                     }
                     break;
                 case "addbooking":
-                    // With no Parcelable place, the add-booking screen replaces any
-                    // shortcut-derived intent. With one, the MainActivity intent built from it
-                    // gets the clear-task flags.
+                    // With no place from either source, the add-booking screen is opened. With
+                    // one, Parcelable or shortcut, the MainActivity intent built from it gets the
+                    // clear-task flags.
                     if (place == null) {
                         placeIntent = MainActivity.createIntent(this, AddBookingActivity.SCREEN);
                     }
